On the profile screen, tapping a row that leads to an external link crashes the app when the device has no app able to open web links, for example when the browser is disabled. Users should instead be told that the link cannot be opened here, be shown its address, and be able to copy it. Links that open today must keep opening as they do.

The last step of opening an external link is a bare `startActivity` with an `ACTION_VIEW` intent built from `targetUrl`. That works as long as something on the device accepts the intent. When nothing does, because the browser is disabled or the profile is restricted, Android throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the click handling and takes the app down. The user loses the screen and never learns the address they were trying to reach, although the code holds it in a local variable at that moment.

I want the failure to leave the user with something usable. A toast alone would stop the crash, but a link is hard to read and remember from a message that fades. A dialog that shows the address and has a copy button lets them paste it into a chat or open it on another device. I prefer asking before copying to writing to the clipboard silently, since that would overwrite whatever the user had there. The dialog takes the row's label as its title, so it is clear which link failed.

Checking `resolveActivity` first is the obvious alternative, but from Android 11 package visibility rules can make it return null even though a browser exists, unless the manifest declares the query. That would show the fallback to people whose links work today. Catching the exception relies on the real outcome of the launch and leaves the successful path with the same intent as before. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being reported as a missing app.

Take the bare host `shop.example`, which reaches the branch that prefixes `http://`. With a browser installed, both the present and the new lines launch the view intent and no dialog appears. Without one, the present lines end in an uncaught exception, while the new lines open a dialog containing the prefixed address. Tapping 复制链接 puts exactly that prefixed string on the clipboard, and tapping 取消 leaves the clipboard alone. I pass `targetUrl` to the dialog rather than the raw value because it is what we tried to open, and it pastes as a complete link.

The activity builds this fragment through its no-argument constructor, and that stays as it is, since everything new is private. The clipboard and exception classes come from the platform, so only imports are needed. Recent Android versions may show their own clipboard confirmation next to our toast, which is a harmless repetition. A test should make the launch throw `ActivityNotFoundException` and check that the dialog shows the address, that copying stores it unchanged, and that cancelling stores nothing. A second case should confirm that a successful launch shows no dialog.

@@ -9,6 +9,10 @@
  */
 package com.belvetec.ang.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -286,7 +290,32 @@
         } else {
             "http://$url"
         }
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so its address is offered for copying instead.
+            showCopyLinkDialog(targetUrl, label)
+        }
+    }
+
+    /**
+     * Shown when a link cannot be opened on this device; the clipboard is only touched if the user
+     * chooses to copy.
+     */
+    private fun showCopyLinkDialog(url: String, label: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage("未找到可打开链接的应用，您可以复制链接：\n$url")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("复制链接") { _, _ -> copyLink(url, label) }
+            .show()
+    }
+
+    private fun copyLink(url: String, label: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun switchToBuyTab() {
